The chain lookups for generated data sources assume that source links never loop back. If a generated source leads back to itself, directly or through others, every first-in-chain and last-in-chain lookup recurses until the stack overflows, for live and ROM models alike. These lookups should always finish. A looping link should contribute nothing, the leaf sources that can still be reached should be reported, and a single-result lookup that only goes round should give null. Chains without loops must keep their results, order and duplicates. The live and ROM walks are separate copies today; they should follow one set of rules so they cannot drift apart.

The six chain lookups are three walks, each written twice. One collects the identifiers of all leaf sources, one follows the single source object down to the first source that is not generated, and one does the same but stops early at a generated resource whose type is not "dynamic". The live versions work on DataSource and GeneratedResource, the ROM versions on RomDataSource and RomGeneratedResource, and apart from those types the bodies match nearly line for line.

All six recurse on whatever source object or list entry they find, and none remembers where it has been. The comment on the live leaf collection admits as much: recursion ends only at sources without a generated resource, so the links must not loop back. That is a condition placed on the model data, and nothing in these methods enforces it. The failure is a StackOverflowError, which is an ugly way for a report to tell anyone that two data sources refer to each other.

The reach is wider than the chain methods themselves. The header comment says getDataIdentifier walks the source links for a generated resource, and QueryProperties calls getDataIdentifier with a ROM data source. So one looped definition can probably bring down the preparation of a query that only wanted an identifier, well away from any code that looks like chain handling.

Take a concrete loop. A is generated from source object B and also lists D; B is generated from source object A; D is a plain leaf. Under the present code the leaf collection on A goes to B, from B to A, from A to B again, and never gets as far as the list holding D. With the new walk, A is opened, B is opened, A is met again while still open and adds nothing, B closes, and then A's list is read. The answer is [id(D)], which is the only leaf there is.

Now the example already given in the comment, without a loop: A is generated from source object B and list [C, D], with C generated from E. Today that gives [id(B), id(E), id(D)]. The new walk visits the source object first and then the list in order, adding an identifier only at a leaf, so it gives the same three identifiers in the same order.

The obvious way to stop a loop is a set of everything visited so far, but for the leaf collection that would be wrong. The documented behaviour keeps duplicates. If A lists C and F, and both are generated from E, the result today is [id(E), id(E)]. E is shared there, not looped. A plain visited set that also covered leaves would drop the second entry, and one that covered only generated sources would still lose leaves whenever a generated source is reached by two routes. So I track only the sources that are open on the current path and take each one out again once its own sources are done. Meeting an open source means a loop; meeting a closed one is ordinary sharing.

The two single-result walks have no branching, so path and visited set are the same thing there. That lets me write them as one loop that moves from source to source object, with a flag for whether a non-dynamic generated type ends the walk. A dynamic A from a dynamic B from a dynamic A overflows the stack at present; in the new loop A and B are each accepted once, the third step is refused, and the result is null. Null is already what these methods return when a generated resource has no source object, so callers meet no new kind of answer. A long loop-free chain also stops using one stack frame per link in these two walks.

Membership has to be by object identity. I don't want to rely on whether DataSource or RomDataSource define equality, because two distinct sources that compare equal would look like a loop and silently cut off a valid chain. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. A model that built fresh source objects on every call to getSourceObject would defeat it, but these getters probably return held references; that is worth confirming on the model side.

I could put the loop check into each of the six methods and leave the duplication alone. That means six copies of a rule with a subtle part, the removal after a source is done, and the two families would be free to diverge the first time somebody fixes one of them. The bodies already show small accidental differences, such as the argument order in the "dynamic" comparison. Since every one of them has to change anyway, this is the right moment to have a single walk of each kind.

The obstacle is that the two families share no type that I can count on for reading links. Making the model classes implement a common interface would reach into other packages for the sake of this one. Instead I describe the few reads a walk needs in a small private abstract class with one implementation per family: whether a source is generated, its generated type, its source object, its list of sources, and its identifier. The walks are generic over the source type. I use named nested classes rather than lambdas, because the explicit type arguments throughout suggest code that may still be built for an older language level.

The public surface stays put. All six methods keep their names, parameters and return types, and still test the argument with instanceof before doing anything, so null or a container of another kind gives an empty list or null as before. A null entry inside a sources list is skipped today by that same test on the recursive call; since the shared walk takes the typed source directly, it needs its own null check at the top, which also covers a missing source object.

A leaf for which the identifier lookup returns null still puts null into the leaf list. I am tempted to filter those, but a caller may count entries or rely on positions, and it has nothing to do with loops. The walk therefore adds whatever the lookup returns. The identifier lookup itself is not altered: once the walks under it are finite, a generated source in a loop should get an identifier with whatever leaves remain, possibly none.

The comments need attention along with the code. The warning that links must not loop back becomes false and should state the new rule instead. The remarks on when the single walks return null have to include the loop case, and the header should say that both families use the same walks. The note about a dynamic resource with no source object belongs in the method description once its branch is gone.

Tests should run each case for both families. The ones that matter are a source that is its own source object, a two-step loop with a leaf hanging off the list, a shared generated source whose leaf must appear twice, and the ordered example from the comment. For the last-in-chain walk, I would pin a dynamic loop giving null, and a loop containing a static generated resource, where the walk must stop at that resource and return its identifier rather than treat the loop as a failure.

@@ -3,8 +3,9 @@
  * overloads for the two model families. getDataIdentifier picks an identifier kind from the
  * resource a data source carries, in the order CAS resource, generated resource, then in-memory
  * resource. For a generated resource it walks the source links with the chain methods: the
- * first-in-chain methods recurse down to sources that are not generated, and the last-in-chain
- * methods stop at the first generated resource whose type is not "dynamic". createDataIdentifier
+ * first-in-chain methods go down to sources that are not generated, and the last-in-chain
+ * methods stop at the first generated resource whose type is not "dynamic". Both model families
+ * share the same walks, which also end where the source links loop back. createDataIdentifier
  * maps a plain table name to a temporary, invalid or LASR identifier.
  */
 package com.ralnoro.bidata.datasource;
@@ -24,50 +25,36 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.RomDataResourceContainerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds data identifiers for live and ROM data sources, following chains of generated resources.
  */
 public class DataIdentifierFactory {
 
+	/** Reads the source links of live data sources. */
+	private static final SourceLinks<DataSource> LIVE_LINKS = new LiveSourceLinks();
+
+	/** Reads the source links of ROM data sources. */
+	private static final SourceLinks<RomDataSource> ROM_LINKS = new RomSourceLinks();
+
 
 	/**
 	 * Collects the identifiers of every leaf source under a live data source, depth first. The
 	 * single source object comes first, then each entry of the sources list in order, and
 	 * duplicates are kept. For example, A generated from source object B and list [C, D], with C
-	 * generated from E, gives [id(B), id(E), id(D)]. Recursion ends only at sources without a
-	 * generated resource, so source links must not loop back to an earlier source.
+	 * generated from E, gives [id(B), id(E), id(D)]. A link that loops back to a source whose own
+	 * sources are still being collected adds nothing, and the remaining sources are still visited.
 	 */
 	public static List<DataIdentifierInterface> getFirstInChainDataIdentifierList(DataResourceContainerInterface dataSourceContainerInterface) {
 		List<DataIdentifierInterface> returnValue = new ArrayList<DataIdentifierInterface>();
 
 		// Anything that is not a DataSource, including null, yields an empty list.
 		if((dataSourceContainerInterface != null) && (dataSourceContainerInterface instanceof DataSource)){
-			DataSource dataSource = (DataSource)dataSourceContainerInterface;
-			if(dataSource.getGeneratedResource() != null) {
-
-				GeneratedResource generatedResource = dataSource.getGeneratedResource();
-
-				DataSource sourceDataSource = generatedResource.getSourceObject();
-				if(sourceDataSource != null) {
-					List<DataIdentifierInterface> firstList = getFirstInChainDataIdentifierList(sourceDataSource);
-					returnValue.addAll(firstList);
-				}
-
-				List<DataSource> sourceList = generatedResource.getSourcesObjectList();
-				if(sourceList != null){
-					for (DataSource listSourceDataSource : sourceList) {
-						List<DataIdentifierInterface> firstList = getFirstInChainDataIdentifierList(listSourceDataSource);
-						returnValue.addAll(firstList);
-					}
-				}
-			}
-			else {
-				// A source that is not generated is a leaf and adds its own identifier, which may
-				// be null when getDataIdentifier finds no matching resource.
-				returnValue.add(getDataIdentifier(dataSource));
-			}
+			returnValue = getLeafIdentifiers((DataSource)dataSourceContainerInterface, LIVE_LINKS);
 		}
 		return returnValue;
 	}
@@ -76,22 +63,13 @@
 	/**
 	 * Follows only the single source object link, never the sources list, and returns the
 	 * identifier of the first source that has no generated resource. The result is null for input
-	 * that is not a DataSource, or when a generated resource has no source object.
+	 * that is not a DataSource, when a generated resource has no source object, or when the links
+	 * loop back to an earlier source.
 	 */
 	public static DataIdentifierInterface getFirstInChainDataIdentifier(DataResourceContainerInterface dataSourceContainerInterface) {
 		DataIdentifierInterface returnValue = null;
 		if((dataSourceContainerInterface != null) && (dataSourceContainerInterface instanceof DataSource)){
-			DataSource dataSource = (DataSource)dataSourceContainerInterface;
-			if(dataSource.getGeneratedResource() == null) {
-				return getDataIdentifier(dataSource);
-			}
-			else {
-				GeneratedResource generatedResource = dataSource.getGeneratedResource();
-				DataSource sourceDataSource = generatedResource.getSourceObject();
-				if(sourceDataSource != null) {
-					return getFirstInChainDataIdentifier(sourceDataSource);
-				}
-			}
+			returnValue = findChainEnd((DataSource)dataSourceContainerInterface, LIVE_LINKS, false);
 		}
 		return returnValue;
 	}
@@ -103,17 +81,7 @@
 	public static DataIdentifierInterface getFirstInChainDataIdentifier(RomDataResourceContainerInterface romDataSourceContainerInterface) {
 		DataIdentifierInterface returnValue = null;
 		if((romDataSourceContainerInterface != null) && (romDataSourceContainerInterface instanceof RomDataSource)){
-			RomDataSource romDataSource = (RomDataSource)romDataSourceContainerInterface;
-			if(romDataSource.getGeneratedResource() == null) {
-				return getDataIdentifier(romDataSource);
-			}
-			else {
-				RomGeneratedResource generatedResource = romDataSource.getGeneratedResource();
-				RomDataSource sourceDataSource = generatedResource.getSourceObject();
-				if(sourceDataSource != null) {
-					return getFirstInChainDataIdentifier(sourceDataSource);
-				}
-			}
+			returnValue = findChainEnd((RomDataSource)romDataSourceContainerInterface, ROM_LINKS, false);
 		}
 		return returnValue;
 	}
@@ -127,28 +95,7 @@
 
 
 		if((romDataSourceContainerInterface != null) && (romDataSourceContainerInterface instanceof RomDataSource)){
-			RomDataSource romDataSource = (RomDataSource)romDataSourceContainerInterface;
-			if(romDataSource.getGeneratedResource() != null) {
-
-				RomGeneratedResource generatedResource = romDataSource.getGeneratedResource();
-
-				RomDataSource sourceDataSource = generatedResource.getSourceObject();
-				if(sourceDataSource != null) {
-					List<DataIdentifierInterface> firstList = getFirstInChainDataIdentifierList(sourceDataSource);
-					returnValue.addAll(firstList);
-				}
-
-				List<RomDataSource> sourceList = generatedResource.getSourcesObjectList();
-				if(sourceList != null){
-					for (RomDataSource listSourceDataSource : sourceList) {
-						List<DataIdentifierInterface> firstList = getFirstInChainDataIdentifierList(listSourceDataSource);
-						returnValue.addAll(firstList);
-					}
-				}
-			}
-			else {
-				returnValue.add(getDataIdentifier(romDataSource));
-			}
+			returnValue = getLeafIdentifiers((RomDataSource)romDataSourceContainerInterface, ROM_LINKS);
 		}
 		return returnValue;
 	}
@@ -158,26 +105,13 @@
 	 * Walks down the source object links only while the generated type is "dynamic". It returns
 	 * the identifier of the first source that is either not generated or generated with another
 	 * type. For example, A (dynamic) from B (dynamic) from C (static generated) gives
-	 * getDataIdentifier(C), which is a GeneratedResourceIdentifier.
+	 * getDataIdentifier(C), which is a GeneratedResourceIdentifier. A dynamic resource with no
+	 * source object gives null, and so does a loop made only of dynamic resources.
 	 */
 	public static DataIdentifierInterface getLastInChainTableDataIdentifier(DataResourceContainerInterface dataSourceContainerInterface) {
 		DataIdentifierInterface returnValue = null;
 		if((dataSourceContainerInterface != null) && (dataSourceContainerInterface instanceof DataSource)){
-			DataSource dataSource = (DataSource)dataSourceContainerInterface;
-			if(dataSource.getGeneratedResource() == null) {
-				return getDataIdentifier(dataSource);
-			}
-			else {
-				GeneratedResource generatedResource = dataSource.getGeneratedResource();
-				if(!EqualsUtil.areEquals("dynamic",generatedResource.getType())) {
-					return getDataIdentifier(dataSource);
-				}
-				DataSource sourceDataSource = generatedResource.getSourceObject();
-				// A dynamic resource with no source object falls through and returns null.
-				if(sourceDataSource != null) {
-					return getLastInChainTableDataIdentifier(sourceDataSource);
-				} 
-			}
+			returnValue = findChainEnd((DataSource)dataSourceContainerInterface, LIVE_LINKS, true);
 		}
 		return returnValue;
 	}
@@ -189,20 +123,7 @@
 	public static DataIdentifierInterface getLastInChainTableDataIdentifier(RomDataResourceContainerInterface romDataSourceContainerInterface) {
 		DataIdentifierInterface returnValue = null;
 		if((romDataSourceContainerInterface != null) && (romDataSourceContainerInterface instanceof RomDataSource)){
-			RomDataSource romDataSource = (RomDataSource)romDataSourceContainerInterface;
-			if(romDataSource.getGeneratedResource() == null) {
-				return getDataIdentifier(romDataSource);
-			}
-			else {
-				RomGeneratedResource generatedResource = romDataSource.getGeneratedResource();
-				if(!EqualsUtil.areEquals(generatedResource.getType(), "dynamic")) {
-					return getDataIdentifier(romDataSource);
-				}
-				RomDataSource sourceDataSource = generatedResource.getSourceObject();
-				if(sourceDataSource != null) {
-					return getLastInChainTableDataIdentifier(sourceDataSource);
-				} 
-			}
+			returnValue = findChainEnd((RomDataSource)romDataSourceContainerInterface, ROM_LINKS, true);
 		}
 		return returnValue;
 	}
@@ -347,4 +268,134 @@
 		}
 		return returnValue;
 	}
+
+
+	/**
+	 * Starts the leaf collection shared by both model families. Sources are compared by identity,
+	 * so two distinct sources that happen to be equal are never mistaken for a loop.
+	 */
+	private static <S> List<DataIdentifierInterface> getLeafIdentifiers(S start, SourceLinks<S> links) {
+		List<DataIdentifierInterface> leafIdentifiers = new ArrayList<DataIdentifierInterface>();
+		Set<S> openSources = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
+		collectLeafIdentifiers(start, links, openSources, leafIdentifiers);
+		return leafIdentifiers;
+	}
+
+	/**
+	 * Adds the leaf identifiers under one source, depth first. openSources holds only the generated
+	 * sources between the start and this one, so a source reached twice by separate routes is
+	 * collected twice, while a source reached from itself is not entered again.
+	 */
+	private static <S> void collectLeafIdentifiers(S source, SourceLinks<S> links, Set<S> openSources, List<DataIdentifierInterface> leafIdentifiers) {
+		if(source == null) {
+			return;
+		}
+		if(!links.isGenerated(source)) {
+			// A source that is not generated is a leaf and adds its own identifier, which may
+			// be null when getDataIdentifier finds no matching resource.
+			leafIdentifiers.add(links.getIdentifier(source));
+			return;
+		}
+		if(!openSources.add(source)) {
+			return;
+		}
+
+		collectLeafIdentifiers(links.getSourceObject(source), links, openSources, leafIdentifiers);
+
+		List<S> sourceList = links.getSourcesObjectList(source);
+		if(sourceList != null) {
+			for (S listSource : sourceList) {
+				collectLeafIdentifiers(listSource, links, openSources, leafIdentifiers);
+			}
+		}
+		openSources.remove(source);
+	}
+
+	/**
+	 * Follows the single source object links and returns the identifier of the source that ends
+	 * the chain. That is the first source that is not generated or, with dynamicLinksOnly, also
+	 * the first one generated with a type other than "dynamic". The result is null when the links
+	 * run out or come back to a source already passed.
+	 */
+	private static <S> DataIdentifierInterface findChainEnd(S start, SourceLinks<S> links, boolean dynamicLinksOnly) {
+		Set<S> passedSources = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
+		S source = start;
+		while((source != null) && passedSources.add(source)) {
+			if(!links.isGenerated(source)) {
+				return links.getIdentifier(source);
+			}
+			if(dynamicLinksOnly && !EqualsUtil.areEquals("dynamic", links.getGeneratedType(source))) {
+				return links.getIdentifier(source);
+			}
+			source = links.getSourceObject(source);
+		}
+		return null;
+	}
+
+
+	/**
+	 * What a chain walk needs to read from a data source of one model family. The generated type
+	 * and the source links may only be asked for when isGenerated returns true.
+	 */
+	private static abstract class SourceLinks<S> {
+		abstract boolean isGenerated(S source);
+		abstract String getGeneratedType(S source);
+		abstract S getSourceObject(S source);
+		abstract List<S> getSourcesObjectList(S source);
+		abstract DataIdentifierInterface getIdentifier(S source);
+	}
+
+	private static class LiveSourceLinks extends SourceLinks<DataSource> {
+		@Override
+		boolean isGenerated(DataSource source) {
+			return source.getGeneratedResource() != null;
+		}
+
+		@Override
+		String getGeneratedType(DataSource source) {
+			return source.getGeneratedResource().getType();
+		}
+
+		@Override
+		DataSource getSourceObject(DataSource source) {
+			return source.getGeneratedResource().getSourceObject();
+		}
+
+		@Override
+		List<DataSource> getSourcesObjectList(DataSource source) {
+			return source.getGeneratedResource().getSourcesObjectList();
+		}
+
+		@Override
+		DataIdentifierInterface getIdentifier(DataSource source) {
+			return getDataIdentifier(source);
+		}
+	}
+
+	private static class RomSourceLinks extends SourceLinks<RomDataSource> {
+		@Override
+		boolean isGenerated(RomDataSource source) {
+			return source.getGeneratedResource() != null;
+		}
+
+		@Override
+		String getGeneratedType(RomDataSource source) {
+			return source.getGeneratedResource().getType();
+		}
+
+		@Override
+		RomDataSource getSourceObject(RomDataSource source) {
+			return source.getGeneratedResource().getSourceObject();
+		}
+
+		@Override
+		List<RomDataSource> getSourcesObjectList(RomDataSource source) {
+			return source.getGeneratedResource().getSourcesObjectList();
+		}
+
+		@Override
+		DataIdentifierInterface getIdentifier(RomDataSource source) {
+			return getDataIdentifier(source);
+		}
+	}
 }
